A date string is read with whichever input pattern can read its beginning first, not the pattern that fits it. A shorter pattern therefore wins over a longer one that matches the string exactly. For example, a date-only pattern listed before a date-time pattern reads "2026-03-01T18:30:00" as midnight, and the time is lost. The same happens between the two patterns used for on-screen start and expiry dates. That makes expiry labels and day counts wrong. Dates should be read with a pattern that covers the whole string whenever one exists. Strings that only some pattern's start can read should still work as they do today.

Today `getFormat` walks the `formats` array. It builds a `SimpleDateFormat` for each entry and calls `parse(String)`, and it returns the first entry that does not throw. Its own comment admits the flaw: `DateFormat.parse(String)` may stop before the end of the text. So any pattern that reads a leading part of the string counts as a match. The whole scheme depends on the array listing longer, more specific patterns before shorter ones. Nothing enforces that order. A date-only entry placed too early silently takes every date-time string after it.

Most readers in the class go through `getFormat`: `convertDate`, `convertDateStringIntoDateObjectBirthdayOffer`, `convertDateStringIntoDateObject`, `getDateDifferenceInDays` and `getExpiryDateDifference`. Each builds a second `SimpleDateFormat` from the chosen pattern and parses again, and all but `convertDate` set a zone on it first. So a wrong choice in `getFormat` shows up everywhere. `setExpiryDateOnScreen` and `setStartDateOnScreen` have the same problem in a smaller form. They try `dateFormat1` and fall back to `dateFormat2` only when the first throws. A string written in `dateFormat2` whose start `dateFormat1` can read never reaches the fallback.

Here is a concrete case. Suppose the array held "yyyy-MM-dd" ahead of a "yyyy-MM-dd'T'HH:mm:ss" entry, and the input is "2026-03-01T18:30:00". The date-only pattern reads ten characters and stops at the 'T', so `getFormat` returns "yyyy-MM-dd". `convertDateStringIntoDateObject` then returns 2026-03-01 00:00 in the server zone, and `getExpiryDateDifference` judges an expiry that is really 18:30 against midnight. That can produce PASSED or TODAY where the real answer differs. Under the new rule, "yyyy-MM-dd" reads 10 of 19 characters and the longer entry reads all 19, so the longer entry is used and the time survives.

The fix is to prefer a pattern that reads the entire string. `parse(String, ParsePosition)` reports exactly how far parsing got, so I can compare the end index with the string length. I could make matching strictly whole-string and reject everything else. That would break any input that currently parses only because a pattern reads its start, such as a server value with some trailing suffix that no pattern covers. Those callers work today, so they must keep working. The rule becomes: the first pattern, in order, that reads the whole string wins. If none does, the first pattern that reads a leading part wins, which is exactly today's behaviour. Array order now matters only among whole-string matches, or among partial matches when no whole match exists.

Requiring a non-zero end index for a partial match mirrors `DateFormat.parse(String)`, which throws when the index stays at 0. A failed parse returns null with the index unchanged. So I treat a null result or an index of 0 as "reads nothing" and return -1, never 0. That matters for the empty string. Its length is 0, and a 0 from a failed parse would otherwise count as a whole-string match. With -1, "" still yields no pattern, as it does now.

I put this into one private chooser, `pickPattern`, which takes the string, a pattern array and a zone. `getFormat` calls it with `formats` and the device zone, which is the zone its freshly built formats used before. It keeps logging the chosen format under "Format" and returns null for null input or no match, as before. The comment inside `getFormat` that described first-parse-wins and the ordering requirement becomes false, so I rewrite it. I also rewrite the field comment on `formats` and extend the class comment so they describe the new choice.

I also want the choice and the actual read to happen in one step. Then the readers stop calling `getFormat` and building a second format themselves. A `parseDate` helper picks the pattern in the target zone and parses with it there. When nothing matches, or the input is null, it throws a `ParseException`. Every reader already catches `Exception` around its parse, so the fallbacks stay the same. `convertDate` returns the input unchanged. The two `convertDateStringIntoDateObject…` methods return null, which keeps the null-for-"soon" expectations. `getDateDifferenceInDays` returns 0 and `getExpiryDateDifference` returns BLANCK. The only difference there is the exception type. An unmatched string used to reach `new SimpleDateFormat(null)` and fail with a NullPointerException. Now it fails with a ParseException naming the string, which also changes what `convertDateStringIntoDateObject` writes under "Error". The "Format" log line no longer appears from these readers, only from `getFormat` itself.

Choosing the pattern in the server zone rather than the device zone does not change which patterns match. Formats are lenient by default, and how far a pattern reads depends on the characters, not on the zone. The zone only affects the resulting instant, and each reader still reads in the same zone it used before. That is the device zone for `convertDate` and the birthday method, and the zone from `R.string.timeZoneDefault` for the others.

For the two on-screen methods I route both through a private `formatForScreen`. It builds the server zone and the array of `dateFormat1` and `dateFormat2`, then reads with `parseDate` and writes with `outputFormat` in the device zone. The cases work out as follows. If `dateFormat1` reads the whole string, the result is as today. If `dateFormat1` reads only the start and `dateFormat2` reads everything, `dateFormat2` now wins, which is the point of the change. If neither reads everything, `dateFormat1` is still tried before `dateFormat2` for a partial match, as today. If neither reads anything, the ParseException is caught and the input comes back unchanged.

A null input to the on-screen methods currently ends in the outer catch and returns null, and it still does. An invalid `outputFormat` or pattern resource also still lands in the catch and returns the input. `setExpiryDateOnScreen` keeps its trailing `return strDate`, and `setStartDateOnScreen` returns the helper's result directly. The duplicated thirty-line bodies disappear.

`isFutureDate` reads with `dateFormat2` alone, so it has no choice between patterns to get wrong, and I leave it alone. `daysBetween`, `hoursBetween` and `checkDayDifference` work on `Date` objects and are untouched.

The callers keep their signatures and their results for inputs that already fit. The adapter and fragment code that switch on `getExpiryDateDifference` and show `setExpiryDateOnScreen` text get correct values for date-time strings that were previously cut short.

The existing expectation that `getFormat("2026-03-01")` returns "yyyy-MM-dd" still holds. For it to hold under today's first-parse-wins rule, no earlier entry can read even the start of that string, so none can read all of it. "yyyy-MM-dd" reads all ten characters and is the first whole match.

Tests should pin down several things. A string that a shorter earlier pattern reads partially, and that a later pattern reads in full, must resolve to the later pattern. A string that only some pattern's start can read must still resolve to the first such pattern. The empty string and "soon" must give null from `getFormat` and null from both object converters. `setExpiryDateOnScreen` must pick `dateFormat2` when `dateFormat1` reads only the start. It must also return the input unchanged when neither pattern reads anything.

@@ -7,6 +7,7 @@
 import com.galberia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,12 +21,15 @@
 
 /**
  * Parsing and formatting helpers for date strings. Strings that name no zone are read in the zone
- * named by R.string.timeZoneDefault or in the device zone, as each method sets.
+ * named by R.string.timeZoneDefault or in the device zone, as each method sets. When several
+ * input patterns could read a string, one that reads the whole string is preferred over one that
+ * reads only its start.
  */
 public class DateUtility {
 	private Context context = null;
 	/**
-	 * Candidate input patterns from R.array.date_input_formats, tried in array order by getFormat.
+	 * Candidate input patterns from R.array.date_input_formats. A pattern that reads the whole
+	 * string wins; array order decides only among equally good matches.
 	 */
 	private final String[] formats;
 	
@@ -49,23 +53,88 @@
 	public String getFormat(String strDate) {
 		
 		// DateFormat.parse(String) may stop before the end of the text, so a shorter pattern can
-		// match a longer string. The first pattern that parses wins, so more specific patterns
-		// must come before shorter ones in the array. Returns null for null input or when no
+		// read only the start of a longer string. A pattern that reads the whole string is
+		// preferred; array order decides only among such patterns, or, when none reads the whole
+		// string, among those that read its start. Returns null for null input or when no
 		// pattern matches.
-		if (strDate != null) {
-			for (String format : formats) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			    try {
-			        dateFormat.parse(strDate);
-			        Log.e("Format", format);
-			        return format;
-			    } catch (ParseException e) {
-			    
-			    }
-			        
-			}
-		}
-		return null;
+		String format = pickPattern(strDate, formats, TimeZone.getDefault());
+		if (format != null) {
+			Log.e("Format", format);
+		}
+		return format;
+	}
+
+	/**
+	 * Picks the pattern to read strDate with. The first pattern, in the given order, that reads
+	 * the whole string wins. If none does, the first one that reads a leading part of it is
+	 * taken, which is what plain DateFormat.parse(String) accepts.
+	 * @return the chosen pattern, or null for null input or when no pattern reads the string
+	 */
+	private String pickPattern(String strDate, String[] patterns, TimeZone tz) {
+		if (strDate == null) {
+			return null;
+		}
+		String partialMatch = null;
+		for (String pattern : patterns) {
+			int end = parsedLength(pattern, strDate, tz);
+			if (end == strDate.length()) {
+				return pattern;
+			}
+			if (end > 0 && partialMatch == null) {
+				partialMatch = pattern;
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
+	 * @return how many characters of strDate the pattern reads, or -1 when it reads none
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int parsedLength(String pattern, String strDate, TimeZone tz) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(tz);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(strDate, position);
+		if (date == null || position.getIndex() == 0) {
+			return -1;
+		}
+		return position.getIndex();
+	}
+
+	/**
+	 * Reads strDate in the given zone with the pattern chosen by pickPattern.
+	 * @throws ParseException for null input or when no pattern reads the string
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String strDate, String[] patterns, TimeZone tz) throws ParseException {
+		String pattern = pickPattern(strDate, patterns, tz);
+		if (pattern == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", 0);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(tz);
+		return dateFormat.parse(strDate);
+	}
+
+	/**
+	 * Reads strDate with dateFormat1 or dateFormat2 in the server zone and writes it with
+	 * outputFormat in the device zone. Returns strDate unchanged when it cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatForScreen(String strDate, String outputFormat) {
+		try {
+			TimeZone tz = TimeZone.getTimeZone(context.getString(R.string.timeZoneDefault));
+			String[] patterns = { context.getString(R.string.dateFormat1),
+					context.getString(R.string.dateFormat2) };
+			SimpleDateFormat formatdate = new SimpleDateFormat(outputFormat);
+			formatdate.setTimeZone(TimeZone.getDefault());
+			Date date = parseDate(strDate, patterns, tz);
+			strDate = formatdate.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strDate;
 	}
 
 	
@@ -80,15 +149,13 @@
 	public String convertDate(Context context,String s,String dateOutputFromat){
         // Input is read in the device zone. If parsing fails, the original string is returned
         // unchanged.
-        SimpleDateFormat formatInput;
         SimpleDateFormat formatdate =  new SimpleDateFormat(dateOutputFromat);
         Date date;
 
         try 
         {
-        	formatInput =  new SimpleDateFormat(getFormat(s));
         	formatdate.setTimeZone(TimeZone.getDefault());
-        	date = formatInput.parse(s);
+        	date = parseDate(s, formats, TimeZone.getDefault());
         	s = formatdate.format(date);
         }
         catch (Exception exception) 
@@ -105,14 +172,11 @@
 	 * zone. Returns null on failure.
 	 */
 	public Date convertDateStringIntoDateObjectBirthdayOffer(Context context,String s){
-		SimpleDateFormat formatInput;
 		Date date = null;
 
 		try
 		{
-			formatInput =  new SimpleDateFormat(getFormat(s));
-			formatInput.setTimeZone(TimeZone.getDefault());
-			date = formatInput.parse(s);
+			date = parseDate(s, formats, TimeZone.getDefault());
 		}
 		catch (Exception exception)
 		{
@@ -130,7 +194,6 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public Date convertDateStringIntoDateObject(Context context,String s){
-        SimpleDateFormat formatInput;
         Date date = null;
         // Server strings are read in the zone named by R.string.timeZoneDefault, not the device
         // zone.
@@ -138,9 +201,7 @@
         
         try 
         {
-        	formatInput =  new SimpleDateFormat(getFormat(s));
-        	formatInput.setTimeZone(tz);
-        	date = formatInput.parse(s);
+        	date = parseDate(s, formats, tz);
         }
         catch (Exception exception) 
         {
@@ -161,7 +222,6 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public long getDateDifferenceInDays(String strDate){
-        SimpleDateFormat formatInput;
 		Date date;
 
         
@@ -169,10 +229,8 @@
 		// Days are counted in full 24-hour spans and truncated toward zero.
 		if (strDate != null) {
 			try {
-				formatInput = new SimpleDateFormat(getFormat(strDate));
 				TimeZone tz = TimeZone.getTimeZone(context.getString(R.string.timeZoneDefault));
-				formatInput.setTimeZone(tz);
-				date = formatInput.parse(strDate);
+				date = parseDate(strDate, formats, tz);
 				Date currentDate = new Date();
 				DateTime dt1 = new DateTime(currentDate);
 				DateTime dt2 = new DateTime(date);
@@ -279,35 +337,11 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String setExpiryDateOnScreen(String strDate,String outputFormat){
-        SimpleDateFormat formatInput;
-        SimpleDateFormat formatdate;
-        Date date;
-
-		// First tries dateFormat1, then dateFormat2, both in the server zone, and writes the
-		// result in the device zone. If both fail, the input string is returned as given.
-		try {
-			TimeZone tz = TimeZone.getTimeZone(context.getString(R.string.timeZoneDefault));
-			formatInput = new SimpleDateFormat(context.getString(R.string.dateFormat1));
-			formatInput.setTimeZone(tz);
-			formatdate = new SimpleDateFormat(outputFormat);
-			formatdate.setTimeZone(TimeZone.getDefault());
-
-			try {
-				date = formatInput.parse(strDate);
-				strDate = formatdate.format(date);
-			} catch (Exception exception) {
-				try {
-					formatInput = new SimpleDateFormat(context.getString(R.string.dateFormat2));
-					formatInput.setTimeZone(tz);
-					date = formatInput.parse(strDate);
-					strDate = formatdate.format(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Reads strDate with dateFormat1 or dateFormat2 in the server zone, preferring the one
+		// that reads the whole string and otherwise dateFormat1 before dateFormat2, and writes
+		// the result in the device zone. If neither pattern reads it, the input string is
+		// returned as given.
+		strDate = formatForScreen(strDate, outputFormat);
 
         
 		return strDate;
@@ -316,37 +350,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public String setStartDateOnScreen(String strDate,String outputFormat){
-        SimpleDateFormat formatInput;
-        SimpleDateFormat formatdate;
-        Date date;
-
-		// Same two-pattern fallback as setExpiryDateOnScreen.
-		try {
-			TimeZone tz = TimeZone.getTimeZone(context.getString(R.string.timeZoneDefault));
-			formatInput = new SimpleDateFormat(context.getString(R.string.dateFormat1));
-			formatInput.setTimeZone(tz);
-			formatdate = new SimpleDateFormat(outputFormat);
-			formatdate.setTimeZone(TimeZone.getDefault());
-		try 
-		{
-			date = formatInput.parse(strDate);
-			strDate = formatdate.format(date);
-		}
-
-		catch (Exception exception) {
-			try {
-				formatInput = new SimpleDateFormat(context.getString(R.string.dateFormat2));
-				formatInput.setTimeZone(tz);
-				date = formatInput.parse(strDate);
-				strDate = formatdate.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strDate;
+		// Same pattern choice and fallback as setExpiryDateOnScreen.
+		return formatForScreen(strDate, outputFormat);
 		
 	}
 	
@@ -393,14 +398,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public DateDifference getExpiryDateDifference(Context context,String strToBeConverted) {
 
-		SimpleDateFormat formatInput ;
 		Date date;
 		if (strToBeConverted != null) {
 			try {
-				formatInput = new SimpleDateFormat(getFormat(strToBeConverted));
 				TimeZone tz = TimeZone.getTimeZone(context.getString(R.string.timeZoneDefault));
-				formatInput.setTimeZone(tz);
-				date = formatInput.parse(strToBeConverted);
+				date = parseDate(strToBeConverted, formats, tz);
 
 				Date currentDate = new Date();
 				long diffDays = daysBetween(currentDate, date);
